Compression size estimates can only be requested for one image at a time. Anyone compressing several images has to add up the figures themselves, and an image whose size cannot be estimated easily makes the expected saving look far better than it is. We want a single combined estimate for a set of images, where each image may have its own compression settings. It should give the total size before, the total expected size after and the resulting saving, counting only images that could be estimated, and say which ones could not. Single-image estimates must keep working as they do.

Today `estimateCompressionSize` takes one `File` and one parameter map, hands both to `compressionSizeEstimator.estimate` and returns a `Long?`. That is enough for one image, but it leaves a batch to the caller: loop over the sources, collect the nullable results, read the original lengths and produce a total. Nothing in the service says what a batch figure means when some of the answers are null, and that is where a hand-written sum goes wrong.

Take two sources, one of 4,000,000 bytes that is estimated at 1,000,000, and one of 2,000,000 bytes for which the estimate is null. A caller who sums all the lengths and skips the null gets 6,000,000 before and 1,000,000 after, an apparent saving of 5,000,000. Two million of that is just the file nobody could estimate. With the batch call the totals are 4,000,000 and 1,000,000, `savedBytes` is 3,000,000, and the second file appears in `unestimatedSources`. The caller can then show an honest figure and still say that one image is missing from it.

The rule I want is therefore that both totals cover the same set of files. I considered returning a plain `Long?` for the batch, null as soon as one source fails, but one awkward image would then hide a useful figure for all the rest. Treating a failed source as unchanged in size is the other easy choice, and it invents a number the estimator did not give. A small result type, `ImageCompressionBatchEstimate`, carries the two totals and the leftover files without either compromise.

For settings I take a function from `File` to parameter map instead of one shared map. Images in a batch can probably differ in format or quality, and a single map would force the caller back to its own loop as soon as they do. A caller with uniform settings just returns the same map for every source. Each source goes through the existing `estimateCompressionSize`, so a batch of one gets its estimate in exactly the same way as a single call, and the signature and result of that function stay as they are. I keep the work sequential: estimating probably means encoding the image, and running many of those at once could cost a lot of memory for a preview figure.

Some edges are worth settling. An empty list gives zero for both totals and an empty `unestimatedSources`. If every source fails, the totals are also zero but all the files are listed, so the two cases can be told apart. Compression can make a small image larger: 50,000 bytes estimated at 60,000 gives a `savedBytes` of -10,000, and I leave it negative because clamping it to zero would hide a poor choice of settings. A file listed twice counts twice. If a source disappears after it has been estimated, `length()` returns 0 and the original total comes out too low; for a preview figure I accept that.

Unlike `saveProcessedResults`, which checks the session after the save, the batch call makes no session check. The single estimate takes no request and makes none either, and I want the two to behave alike. An exception thrown while estimating one source also passes straight through, as it does from the single call; only a null result counts as a source that could not be estimated. The header comment says that estimates go straight to the estimator, which is no longer the whole story, so it needs to mention the batch total.

A test should pin down the mixed case first: one estimable source and one that yields null, checking both totals, the saving and the listed file. Then the empty list, a batch where every source fails, and an estimate larger than its source. One more case should give two sources different settings and check that each is estimated with its own map, because swapping those would still produce plausible totals.

@@ -2,7 +2,7 @@
  * Routes an image workbench request either to local processing or to a cloud AI task, and saves
  * processed results, with each call wrapped in session checks. One record writer is built here and
  * shared by the local processor, the cloud processor and the save service. Compression size
- * estimates go straight to the estimator.
+ * estimates go straight to the estimator, one source at a time; a batch estimate totals them.
  */
 package com.ixlatia.txgj.pc.feature.image.workbench.export
 
@@ -15,6 +15,19 @@
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageWorkbenchProcessResult
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageWorkbenchSaveProcessedRequest
 import java.io.File
+
+/**
+ * Combined compression estimate for several sources. Both byte totals cover only the sources that
+ * could be estimated, so they compare like with like; the rest are in [unestimatedSources].
+ */
+data class ImageCompressionBatchEstimate(
+    val sourceBytes: Long,
+    val estimatedBytes: Long,
+    val unestimatedSources: List<File>,
+) {
+    // Negative when the chosen settings are expected to make the files larger.
+    val savedBytes: Long get() = sourceBytes - estimatedBytes
+}
 
 class ImageWorkbenchExecutionService(
     imageEngine: ImageEngine,
@@ -30,6 +43,14 @@
 
     suspend fun estimateCompressionSize(source: File, parameters: Map<String, String>): Long? {
         return compressionSizeEstimator.estimate(source, parameters)
+    }
+
+    suspend fun estimateCompressionSizes(
+        sources: List<File>,
+        parametersFor: (File) -> Map<String, String>,
+    ): ImageCompressionBatchEstimate {
+        val estimates = sources.map { source -> source to estimateCompressionSize(source, parametersFor(source)) }
+        return totalEstimates(estimates)
     }
 
     suspend fun process(request: ImageWorkbenchProcessRequest): ImageWorkbenchProcessResult {
@@ -60,4 +81,21 @@
         request.ensureSessionCurrent()
         return result
     }
+
+    private fun totalEstimates(estimates: List<Pair<File, Long?>>): ImageCompressionBatchEstimate {
+        var sourceBytes = 0L
+        var estimatedBytes = 0L
+        val unestimatedSources = mutableListOf<File>()
+        for ((source, estimate) in estimates) {
+            // A source without an estimate stays out of both totals; counting only its original
+            // size would show up as a saving.
+            if (estimate == null) {
+                unestimatedSources += source
+            } else {
+                sourceBytes += source.length()
+                estimatedBytes += estimate
+            }
+        }
+        return ImageCompressionBatchEstimate(sourceBytes, estimatedBytes, unestimatedSources)
+    }
 }
